The meeting-plan form loads its dealer-type, input-subject and input-method lists from the server one after another when it opens. If any of these requests fails, that list and every list after it stay empty for the rest of the screen's life. The user can fill in everything else, but submit then stops at "…不能为空" for a field that cannot be filled, and the only way out is to leave the screen. A reply that the server marks as failed does not even show a message. Missing lists should be requested again when the user tries to submit, and every failure should be reported.

Today initListeners builds three CompletionCallback objects and starts a fixed chain: loadJxsTypes, then loadSubjects from typeCall, then loadMethods from subjectCall. Each link moves on only when the previous one reports success. On failure it calls hideProgress and the chain is over. Nothing else in the activity ever calls the three load methods again, so the chain runs exactly once.

Each loader fills its adapter only inside the success branch of onSuccess, and inserts the 请选择 placeholder at index 0 before calling setItems. When onFail fires, or when onSuccess sees response.isSuccess() false, the adapter keeps the null item list it was bound with in initListeners. The field comment above the adapters already says this: after a failure the later spinners stay empty and submit() stops at that field.

That is the bug. submit reads getSelectedItem from each of these spinners. An empty spinner gives null, so the user gets "经销商类型不能为空！", "投入科目不能为空！" or "投入方式不能为空！" and cannot do anything about it. A single dropped request makes the whole form unusable until the user backs out and reopens it, losing everything typed. There is a second, smaller gap. The isSuccess() false branch of each loader calls back with false but shows no toast. The comment in loadMethods even says so. In that case the user gets no hint at all that a list is missing.

Here is a concrete case. Dealer types load fine, and fetchTradeKmList then fails with onFail code 500. Today the toast reads "获取投入科目失败！500" and subjectCall gets false. The progress dialog closes and methods are never requested. The user fills every field, picks a dealer type and a dealer, taps 提交, and gets "投入科目不能为空！" on every tap from then on. In a second case, fetchIdTextList answers with a body whose isSuccess() is false. Today nothing is shown, none of the three lists load, and submit ends at "经销商类型不能为空！".

What I want is that a failed list can be fetched again without leaving the screen, and that lists which already arrived are not fetched a second time. A user may already have chosen an item in them, and setItems would reset that. The natural trigger is the submit action. That is exactly where the user runs into the empty field, and the form has no other retry control. I considered putting a retry into the loaders themselves, automatically on failure. That could loop against a server that keeps refusing, and it would keep the progress dialog up with no way for the user to stop it. Reloading on request keeps the user in control.

To know which lists are missing I will keep three booleans, jxsTypesLoaded, subjectsLoaded and methodsLoaded. Each is set to true in its loader's success branch, right after setItems and before the callback runs. I thought about asking the spinners or adapters for their item count instead. But whether AdapterView's count is refreshed depends on IdTextAdapter.setItems notifying its observers, which I would still have to check. An explicit flag set next to setItems does not depend on that.

The fixed chain becomes a resumable one. loadMissingOptions starts it, and loadNextMissingOption picks the first list whose flag is still false, in the same order as today: dealer types, then subjects, then methods. It passes a callback that, on success, simply asks for the next missing list. When none is missing it closes the progress dialog. On failure it stops and closes the dialog, just like the current typeCall and subjectCall. So the first run behaves as the old chain did: the same three requests, strictly one after another, each with its own progress text. A later run skips what already arrived. In the subjects example above, the retry requests subjects and then methods, and leaves the dealer-type selection alone.

A fourth flag, optionsLoading, is true while a chain is running. loadMissingOptions returns at once if it is already set. Every way the chain ends clears it: after the last list, after a failure, or when nothing was missing. Without this guard, a second tap on 提交 while requests are still running would start a parallel chain. That would break the one-request-at-a-time order and could call setItems twice on the same adapter.

In submit, the new check goes after the city check and before the dealer-type check. The text fields and province/city come first because they do not depend on the server, so their messages keep their order. If any flag is false, the user gets a toast and submit returns. While a chain is running, the toast says the options are still loading. Otherwise it says loading failed and a reload is starting, and submit calls loadMissingOptions. The existing null and empty-id checks on the three spinners stay. They still reject the 请选择 placeholder once the lists are present.

The isSuccess() false branches in the three loaders now show a toast as well, in the same form as their onFail messages. They use the list's own "获取…失败！" prefix followed by response.getMsg(), the same way submit reports a rejected post. In the second example, the user now sees "获取经销商类型失败！" plus the server's message instead of nothing, and the next tap on 提交 requests the dealer types again.

Some comments become false and have to be mended. The adapter field comment no longer ends with "submit() stops at that field". The loadMethods comment about the silent failure branch goes. The chain comments inside initListeners move onto the new methods. The initListeners javadoc still holds, because it still starts the chained loads after loadProvinces.

Edge cases. If the activity is finishing while a request is in flight, behaviour stays what it is today, since the callbacks were never guarded. A reload that succeeds leaves the spinner on index 0, the placeholder, which the user then has to change. That is correct for a list that was empty before. If all three lists are already loaded, loadNextMissingOption only clears the flag and hides the dialog. submit never reaches that case, because its check runs only when a flag is false.

For tests, I would pin these down with a fake MarketPlanApi. First, a failure of the second request leaves methods unrequested, and a later submit requests subjects and methods but not dealer types. Second, a submit during a running chain does not issue another request. Third, an isSuccess() false reply now produces a toast. Fourth, with all three lists loaded, submit goes on to the usual "经销商类型不能为空！" while the placeholder is still selected.

@@ -76,13 +76,25 @@
     private CityDBManager cityDbManager;
     /**
      * The three IdTextAdapters start with no items and are only filled when their server request
-     * succeeds, so after a failure the later spinners stay empty and submit() stops at that field.
+     * succeeds, so after a failure that spinner and the later ones stay empty until submit() asks
+     * for the missing lists again.
      */
     private CityAdapter provinceAdapter;
     private IdTextAdapter jxsTypeAdapter;
     private IdTextAdapter subjectAdapter;
     private IdTextAdapter methodAdapter;
     private CityAdapter cityAdapter;
+    /**
+     * Set once the matching server list has arrived and its adapter holds at least the 请选择
+     * placeholder; a failed request leaves the flag false so that list is requested again later.
+     */
+    private boolean jxsTypesLoaded;
+    private boolean subjectsLoaded;
+    private boolean methodsLoaded;
+    /**
+     * True while a load chain runs, so a second tap on submit does not start another one.
+     */
+    private boolean optionsLoading;
     /**
      * Both stay null until the user selects a spinner item; loadCities puts selectedCity back to
      * null, and submit() needs both to be non-null.
@@ -235,41 +247,54 @@
         methodAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(methodAdapter);
 
-        // Last link of the chain: after the method load ends, successful or not, only the progress
-        // dialog has to be closed.
-        final CompletionCallback<List<IDText>> methodCall = new CompletionCallback<List<IDText>>() {
-            @Override
-            public void onComplete(List<IDText> result, boolean success) {
-                hideProgress();
-            }
-        };
-        // Second link: after subjects load, methods are requested; on failure the chain stops and
-        // the progress dialog is closed.
-        final CompletionCallback<List<IDText>> subjectCall = new CompletionCallback<List<IDText>>() {
+        // Starts the chain; the order is dealer types, then subjects, then methods, each started
+        // from the previous callback.
+        loadMissingOptions();
+    }
+
+    /**
+     * Requests the dealer-type, subject and method lists that have not arrived yet, one after
+     * another in that order, so the requests never run at the same time. Lists that already
+     * loaded are skipped, which keeps the user's choice in them. The chain stops at the first
+     * failure; calling this again resumes from the list that failed. Does nothing while a chain
+     * is already running.
+     */
+    private void loadMissingOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        loadNextMissingOption();
+    }
+
+    /**
+     * One link of the chain: starts the first list that is still missing and continues from its
+     * callback; when nothing is missing or a request fails, the chain ends and the progress dialog
+     * is closed.
+     */
+    private void loadNextMissingOption() {
+        final CompletionCallback<List<IDText>> next = new CompletionCallback<List<IDText>>() {
             @Override
             public void onComplete(List<IDText> result, boolean success) {
                 if (success) {
-                    loadMethods(methodCall);
+                    loadNextMissingOption();
                 } else {
+                    optionsLoading = false;
                     hideProgress();
                 }
             }
         };
-        // First link: methods are only requested after dealer types and then subjects have loaded,
-        // so the three requests never run at the same time.
-        final CompletionCallback<List<IDText>> typeCall = new CompletionCallback<List<IDText>>() {
-            @Override
-            public void onComplete(List<IDText> result, boolean success) {
-                if (success) {
-                    loadSubjects(subjectCall);
-                } else {
-                    hideProgress();
-                }
-            }
-        };
-        // Starts the chain; the order is dealer types, then subjects, then methods, each started
-        // from the previous callback.
-        loadJxsTypes(typeCall);
+
+        if (!jxsTypesLoaded) {
+            loadJxsTypes(next);
+        } else if (!subjectsLoaded) {
+            loadSubjects(next);
+        } else if (!methodsLoaded) {
+            loadMethods(next);
+        } else {
+            optionsLoading = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -296,10 +321,12 @@
                     defaultText.setText("请选择");
                     tryMethods.add(0, defaultText);
                     methodAdapter.setItems(tryMethods);
+                    methodsLoaded = true;
                     // Passes the same list given to the adapter, placeholder included.
                     callback.onComplete(tryMethods, true);
                 } else {
-                    // A reply that reports failure shows no toast here; the chain just stops.
+                    // A reply that reports failure shows the server message, then the chain stops.
+                    ToastUtils.showText(getApplicationContext(), "获取投入方式失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -334,8 +361,10 @@
                     defItem.setText("请选择");
                     items.add(0, defItem);
                     subjectAdapter.setItems(items);
+                    subjectsLoaded = true;
                     callback.onComplete(items, true);
                 } else {
+                    ToastUtils.showText(getApplicationContext(), "获取投入科目失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -368,8 +397,10 @@
                     defItem.setText("请选择");
                     items.add(0, defItem);
                     jxsTypeAdapter.setItems(items);
+                    jxsTypesLoaded = true;
                     callback.onComplete(items, true);
                 } else {
+                    ToastUtils.showText(getApplicationContext(), "获取经销商类型失败！" + response.getMsg());
                     callback.onComplete(null, false);
                 }
             }
@@ -491,6 +522,18 @@
         // province change.
         if (selectedProvince == null || selectedCity == null) {
             ToastUtils.showText(getApplicationContext(), "城市不能为空！");
+            return;
+        }
+
+        // A list that failed to load leaves its spinner empty, so the checks below could never
+        // pass; the missing lists are requested again instead, unless a load is still running.
+        if (!jxsTypesLoaded || !subjectsLoaded || !methodsLoaded) {
+            if (optionsLoading) {
+                ToastUtils.showText(getApplicationContext(), "选项正在加载，请稍候！");
+            } else {
+                ToastUtils.showText(getApplicationContext(), "选项加载失败，正在重新加载！");
+                loadMissingOptions();
+            }
             return;
         }
 
